Every exercise binding built on this base is forced to share one ImageView between the incentive image and the play-audio button, and one ProgressBar between the two progress fields. A layout that has a real, separate play-audio icon or a second progress indicator cannot hand them over, so state set through one field silently changes the other view. Subclasses should be able to supply distinct views for those two pairs when their layout has them. Existing subclasses that rely on today's sharing must keep compiling and behave exactly as now.

The base class stores eighteen public final fields and fills all of them in a single constructor that takes sixteen view arguments. Two of those arguments are used twice. `incentive` goes into both `incentiveImage` and `ivPlayAudio`, and `bar` goes into both `progressBar` and `progress`. The header comment and two inline comments in the constructor body already describe this. Because the fields are final and there is only one constructor, a subclass has no way to split the pairs apart. The sharing is not just a default. It is the only possible shape.

This gets in the way as soon as a layout really has a play-audio button next to an incentive image. Code that calls `setVisibility(View.GONE)` or sets a drawable on `ivPlayAudio` to hide or swap the audio icon would, today, change the incentive image instead, since both fields point at the same object. The same goes for the progress pair. Setting progress or max through `progress` moves the bar behind `progressBar`. For example, if the subclass passes ImageView A as `incentive`, both fields hold A. Hiding `ivPlayAudio` hides A, and `incentiveImage` then refers to a hidden view.

I want a second constructor with two extra slots: one ImageView for `ivPlayAudio` and one ProgressBar for `progress`. The existing sixteen-view constructor then delegates to it, passing `incentive` twice and `bar` twice. Everything funnels through one body, so each final field is assigned in exactly one place, and the old entry point keeps its current behaviour by construction, not by a copy of the assignment list. With the same subclass passing A and a new ImageView B, `incentiveImage` holds A and `ivPlayAudio` holds B, and hiding the audio button leaves A untouched. A subclass that keeps calling the old constructor still gets A in both fields, just as it does now.

Other shapes are possible. I could make the two aliased fields non-final and add setters. That would change the contract of a binding whose fields are meant to be fixed once built, and it would allow a half-initialised state where a caller reads the alias before reassigning it. I could also let the new constructor treat null as "reuse the other view". That hides the choice in a null check and gives a null argument a special meaning. Asking the caller to pass the same object in both slots when sharing is wanted is explicit and needs no extra branch.

Placing the parameters matters because everything here is positional. The existing Javadoc already warns that several same-typed parameters can be swapped without a compile error. I put the play-audio ImageView directly after `incentive` and the second ProgressBar directly after `bar`, so each new slot sits beside the argument it replaces in the shorter form. The new constructor's Javadoc should say this and repeat the warning, because two adjacent ImageView and two adjacent ProgressBar parameters are exactly the kind of slip the compiler will not catch.

Overload resolution is not a concern. The old constructor has eighteen parameters counting `bindingComponent` and `root`, and the new one has twenty, so no call can match both. `TopicBindingImpl` extends this class and probably calls the eighteen-argument `super(...)`. That call keeps compiling and keeps getting the aliased fields. `ChoiceTopicClickListener` reads `incentiveImage` through a cast of the fragment's binding, and `ChoiceTopicFragment` is typed on this class. Neither touches a constructor, and both see the same field values as before for any subclass that does not opt in.

Several comments become false or incomplete and need fixing. The header currently says flatly that sixteen view arguments fill eighteen fields and that `ivPlayAudio` and `progress` are the same objects as their partners. That is now only true of the shorter constructor, so the header should describe both forms. The inline "Same object as ..." comments disappear from the shared body, because there the fields get separate arguments. I move the warning onto the two field declarations as a Javadoc line saying they equal their partner when built through the shorter constructor. Anyone reading a field then learns about the possible aliasing without digging into constructors. The old constructor's Javadoc gains one sentence stating that it passes `incentive` and `bar` twice.

Edge cases are few. Passing the same ImageView in both new slots reproduces today's aliasing exactly, which is a legitimate choice. Passing null stores null, just as the current constructor would for any argument. The `super(0, root, bindingComponent)` call stays the first statement of the shared body, and the old constructor's first statement becomes the `this(...)` call, as Java requires.

A test should pin down both paths. Built through the eighteen-argument constructor with ImageView A and ProgressBar P, `ivPlayAudio` must be the same instance as `incentiveImage`, and `progress` the same instance as `progressBar`. Built through the twenty-argument constructor with A, B, P and Q, `incentiveImage` is A, `ivPlayAudio` is B, `progressBar` is P and `progress` is Q, and every other field lands where the positional mapping says.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an exercise layout in public final fields that subclasses fill once through
- * the constructor. Sixteen view arguments fill eighteen fields because two arguments each fill two
- * fields. As a result, incentiveImage and ivPlayAudio refer to the same ImageView, and progressBar
- * and progress refer to the same ProgressBar. The component object and root go straight to
- * ViewDataBinding.
+ * a constructor. The shorter constructor takes sixteen view arguments for eighteen fields because
+ * two arguments each fill two fields: incentiveImage and ivPlayAudio then refer to the same
+ * ImageView, and progressBar and progress refer to the same ProgressBar. The longer constructor
+ * takes a separate ImageView for ivPlayAudio and a separate ProgressBar for progress, for layouts
+ * that have distinct views there. The component object and root go straight to ViewDataBinding.
  */
 package app.databinding;
 
@@ -24,6 +25,7 @@
 public abstract class ExerciseBaseBinding extends ViewDataBinding {
     public final ImageView backImage;
     public final ImageView incentiveImage;
+    /** Same object as incentiveImage when built through the shorter constructor. */
     public final ImageView ivPlayAudio;
     public final LinearLayout layoutAnalysis;
     public final LinearLayoutCompat layoutAnalysisTitle;
@@ -31,6 +33,7 @@
     public final FrameLayout layoutCorrectAnswer;
     public final LinearLayoutCompat layoutCorrectTitle;
     public final ProgressBar progressBar;
+    /** Same object as progressBar when built through the shorter constructor. */
     public final ProgressBar progress;
     public final RichTextView rtvCorrectAnswer;
     public final RecyclerView rvTopicAnalysisList;
@@ -45,26 +48,40 @@
      * Views map by position, not name: top becomes layoutAnalysis, progress becomes
      * layoutAnalysisTitle, bottom becomes layoutCorrectAnswer and record becomes
      * layoutCorrectTitle. The two LinearLayoutCompat, two WrapContentRecyclerView and four
-     * TextView parameters can be swapped without a compile error.
+     * TextView parameters can be swapped without a compile error. This constructor passes incentive
+     * to both incentiveImage and ivPlayAudio, and bar to both progressBar and progress.
      */
     public ExerciseBaseBinding(Object bindingComponent, View root, ImageView image,
                                ImageView incentive, LinearLayout top, LinearLayoutCompat progress,
                                LinearLayout analysis, FrameLayout bottom, LinearLayoutCompat record,
                                ProgressBar bar, RichTextView text, RecyclerView recycler, WrapContentRecyclerView content,
                                WrapContentRecyclerView list, TextView requirement, TextView answer, TextView checked, TextView finished) {
+        this(bindingComponent, root, image, incentive, incentive, top, progress, analysis, bottom, record,
+                bar, bar, text, recycler, content, list, requirement, answer, checked, finished);
+    }
+
+    /**
+     * Same positional mapping as the shorter constructor, except that playAudio fills ivPlayAudio
+     * and progressView fills progress instead of reusing incentive and bar. Passing the same object
+     * in both slots gives the shorter constructor's sharing. The ImageView pair after image and the
+     * ProgressBar pair can also be swapped without a compile error.
+     */
+    public ExerciseBaseBinding(Object bindingComponent, View root, ImageView image,
+                               ImageView incentive, ImageView playAudio, LinearLayout top, LinearLayoutCompat progress,
+                               LinearLayout analysis, FrameLayout bottom, LinearLayoutCompat record,
+                               ProgressBar bar, ProgressBar progressView, RichTextView text, RecyclerView recycler, WrapContentRecyclerView content,
+                               WrapContentRecyclerView list, TextView requirement, TextView answer, TextView checked, TextView finished) {
         super(0, root, bindingComponent);
         this.backImage = image;
         this.incentiveImage = incentive;
-        // Same object as incentiveImage, so state set through either field changes one ImageView.
-        this.ivPlayAudio = incentive;
+        this.ivPlayAudio = playAudio;
         this.layoutAnalysis = top;
         this.layoutAnalysisTitle = progress;
         this.layoutAnswerTips = analysis;
         this.layoutCorrectAnswer = bottom;
         this.layoutCorrectTitle = record;
         this.progressBar = bar;
-        // Same object as progressBar.
-        this.progress = bar;
+        this.progress = progressView;
         this.rtvCorrectAnswer = text;
         this.rvTopicAnalysisList = recycler;
         this.contentList = content;
